The regression calculation mixes building the input vector with the rule for when KNMACV increases the production cost, and that rule looks up and tests KNNUCV twice in one condition. Make the rule simpler and readable apart from the vector, with identical results.

In getRegressione, CVPROD_POS_EURO starts as the value from getCvProd() and is then changed in place when KNNUCV holds "-1". The condition fetches KNNUCV from posizione twice, once to test for null and once to cast and compare, and it needs a three-line comment to explain why the order of those tests matters. All this sits among statements whose main job is to put values into variabiliReg in the right order, so the adjustment rule interrupts the sequence a reader is trying to follow.

I want a private method that returns the cost already adjusted, leaving a single assignment in the vector code. Inside it, calling equalsIgnoreCase on the literal "-1" makes the separate null test unnecessary, because that method returns false for a null argument, and casting null to String is harmless. I keep equalsIgnoreCase rather than switching to equals, so the comparison is visibly the same one. Simplifying the condition in place would remove the double lookup but still leave the rule in the middle of the vector assembly.

Take a starting cost of 1000 and a KNMACV of 50. With KNNUCV equal to "-1", both the present lines and the new ones give 1050. With KNNUCV absent, the present null test stops the condition and the cost stays 1000; the new comparison is false and gives 1000 too. With "0" the result is also 1000. A value that is not a String still fails on the cast, as it does now.

The local variable keeps its name, so TOT_COSTI is computed from the same terms, and the adjusted cost is still obtained before AL_COSTI_SPS_EURO is read. KNMACV is still read only when the condition holds. No add call moves, which matters because the entries are bare doubles. A test should pin TOT_COSTI for KNNUCV missing, equal to "-1" and set to something else.

@@ -134,13 +134,7 @@
 		double STOCK_O9_POND_02 = potenza(MIN(E02101, VBS_EURO), 0.2) * POND;
 		variabiliReg.add(STOCK_O9_POND_02);
 
-		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
-
-		// KNMACV is added only when KNNUCV is present and equals "-1" ignoring case; the null test
-		// runs first so the cast never sees a missing key, and any other value leaves
-		// CVPROD_POS_EURO unchanged.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1"))
-			CVPROD_POS_EURO += getDoubleValue("KNMACV");
+		double CVPROD_POS_EURO = getCvProdRettificato();
 
 		double AL_COSTI_SPS_EURO = formuleCosti.getAL_COSTI_SPS_EURO();
 		double TOT_COSTI = CVPROD_POS_EURO + AL_COSTI_SPS_EURO;
@@ -161,6 +155,20 @@
 	}
 
 	/**
+	 * CVPROD_POS_EURO with KNMACV added only when KNNUCV is "-1"; a missing KNNUCV or any other
+	 * value leaves it unchanged.
+	 */
+	private double getCvProdRettificato() throws Exception {
+		double CVPROD_POS_EURO = getCvProd().getCVPROD_POS_EURO();
+
+		// Called on the literal, the comparison is simply false when KNNUCV is missing.
+		if ("-1".equalsIgnoreCase((String) posizione.get("KNNUCV")))
+			CVPROD_POS_EURO += getDoubleValue("KNMACV");
+
+		return CVPROD_POS_EURO;
+	}
+
+	/**
 	 * The numbers pick entries by position in the getRegressione vector, so reordering its add
 	 * calls changes which variables are separated out.
 	 */
